The practice row always splits its width evenly between the track card and the practice summary card. Both cards get a weight of 1.0f, and neither can be left out. Some screens need the track card wider than the summary, and a compact screen may need to show only one of the two. Callers should be able to set each card's share of the row. A share of zero should drop that card so the other fills the row. Bad shares should be rejected when the screen is built. Existing callers must keep today's even split.

Today the composable body builds a row with 12 of padding and 8 of spacing between children. It places two cards in that row, and each card's modifier comes from rowScope.a with baseModifier, 1.0f and true. The comment above the track card's modifier says so outright: both cards use 1.0f and true, the row treats them alike, and the two calls have to be kept in step by hand. So the split is fixed at half and half, and the only way to change it is to edit both literals. There is no way at all to leave a card out.

What I want is two relative shares, one per card, set when the PracticeScreen is built. A share of zero means "leave this card out". That is a single notion, the card's part of the row, and a hidden card is simply the limit where its part is nothing. The alternative the code hints at is separate booleans such as showTrackCard next to fixed weights. That would give two settings that can contradict each other, for example a card that is hidden but has a weight of 3. One number per card avoids that.

The weights become two public final float fields, trackCardWeight and practiceCardWeight, declared next to the other state. They sit beside the rest of the captured state because I() reads everything from this before composing. They are not derived from changed or changed1, because those flag words are forwarded to the cards and belong to them.

Callers construct PracticeScreen with a fixed twenty-argument constructor, and PracticePanel.kt calls it that way. I therefore cannot change that signature. The existing constructor stays with exactly the same parameters. Its body becomes a delegation to a new constructor that takes the same arguments plus the two weights, passing 1.0f and 1.0f. A caller that passes what it passes today gets both cards with weight 1.0f and fill true, which is the current row. The new constructor holds the super(3) call and all the field assignments, so there is still one place where state is stored.

Validation belongs in the new constructor rather than in I(). A bad weight in I() would surface in the middle of composition, far from the code that chose it. The row's weight modifier is probably strict about its argument, so a negative or infinite weight, or NaN, should fail early with a clear message. A small private static helper, checkWeight, throws IllegalArgumentException unless the value is finite and zero or more. I write the test as !(weight >= 0f) so that NaN, which fails every comparison, is rejected together with negatives, and I check Float.isInfinite separately. After both single checks, the constructor also rejects the case where both weights are zero, because a row with no cards at all is almost certainly a mistake and not a layout anyone wants.

In I() the two fields are copied into locals next to the other captured values, matching how the body already reads every field once before opening the row. The card section is then restructured. The shared corner radius and colour stay declared once, before either card, because both cards still use them. Each card's modifier, shape and c1_2.e call move inside a guard that runs only when that card's weight is above zero. Each rowScope.a call gets its own weight in place of 1.0f. The fill argument stays true for both, so a shown card still fills its share.

Within each guarded block, the order of calls matches today's order. The weighted modifier is built first, then the shape, then a0_2.E for the colours, then a9.b_2.e0 with the card's own fixed key. The content lambdas are untouched: MetronomeCard still gets only the track state plus changed, and PracticeSummaryCard still gets the practice state plus both flag words. The keys 138583169 and 932022058 stay with their cards. After the two guarded blocks, the closing kc.c_2.v call runs as before, so the row's groups are still closed the same way whichever cards were emitted.

Several comments become false and need mending. The one that says both cards are built with 1.0f and true is replaced by one saying each card takes its own weight, fills it, and is left out when its weight is zero, so the other spans the row. The javadoc on changed says the word is forwarded unchanged to both cards. That is no longer true when a card is hidden, so it now says each card that is shown. The javadoc on changed1 already says only the summary card uses it, and that still holds. The comments on colour and radius, and on each card's content key, stay accurate and stay put.

Take the default case. Today a caller that constructs the screen gets rowScope.a(..., 1.0f, true) for the track card and the same for the practice card. With the new lines, the old constructor passes 1.0f and 1.0f, both guards see a value above zero, and the same two calls run with the same arguments in the same order. Now take weights 2 and 1. Under the present lines this cannot be expressed. Under the new lines the track card's modifier is built with 2.0f and the practice card's with 1.0f, so the track card gets twice the practice card's share of the width left after the fixed spacing.

Next take weights 1 and 0. The first guard passes and the track card is built with 1.0f. The second guard fails, so no practice card modifier is built, a0_2.E is not called a second time, and PracticeSummaryCard is never created. The track card is then the only weighted child and fills the row. Weights 0 and 0 never reach composition, because the constructor throws IllegalArgumentException saying at least one weight must be above zero. Weights -1 and 1 fail on the first checkWeight call, and the message names trackCardWeight and the offending value.

One edge case concerns composition rather than layout. The weights are final on each PracticeScreen instance, but a parent could build a new instance on recomposition with the track card's weight moving between zero and a positive value. In that case the practice card shifts into the position the track card used to hold inside the row. The composer will probably treat that as a different group and recreate the card's contents, losing any remembered state inside it. I accept that for a layout switch, which is rare. Wrapping each guarded block in its own keyed group would need group calls this code does not use yet, and I would rather not guess at them.

Tests should cover four things. First, the old constructor yields trackCardWeight and practiceCardWeight of 1.0f, so existing callers see no change. Second, the new constructor stores the weights it is given. Third, it throws IllegalArgumentException for a negative weight, for NaN, for positive infinity and for both weights zero, while accepting one zero weight. Fourth, a composition test should check that with a practice weight of zero only the track card's content appears, and that with a track weight of zero only the summary card appears and still receives both flag words.

@@ -29,7 +29,7 @@
     public final boolean tracksEnabled;
     public final id.c_2 onTracksEnabledChange;
     /**
-     * Flag word forwarded unchanged to both cards. PracticeSummaryCard takes its practice toggle
+     * Flag word forwarded unchanged to each card that is shown. PracticeSummaryCard takes its practice toggle
      * flags from zero-based bits 19 to 24 of it.
      */
     public final int changed;
@@ -54,9 +54,30 @@
     public final id.c_2 onDifficultyChange;
     public final boolean tempoShift;
     public final id.c_2 onTempoShiftChange;
+    /**
+     * Share of the row's width given to the track card, relative to practiceCardWeight. Zero
+     * leaves the track card out of the row.
+     */
+    public final float trackCardWeight;
+    /**
+     * Share of the row's width given to the practice card, relative to trackCardWeight. Zero
+     * leaves the practice card out of the row.
+     */
+    public final float practiceCardWeight;
 
     public PracticeScreen(final int changed, final int selectedTrack, final int accuracy, final int finalScore, final int changed1, final Difficulty difficulty, final PracticeMode mode, final ValueList song, final Map tracks, final id.c_2 onTracksEnabledChange, final id.c_2 onSelectedTrackChange, final id.c_2 onPracticeEnabledChange, final id.c_2 onSongChange, final id.c_2 onModeChange, final id.c_2 onDifficultyChange, final id.c_2 onTempoShiftChange, final id.e_2 onTrackChange, final boolean tracksEnabled, final boolean practiceEnabled, final boolean tempoShift) {
+        this(changed, selectedTrack, accuracy, finalScore, changed1, difficulty, mode, song, tracks, onTracksEnabledChange, onSelectedTrackChange, onPracticeEnabledChange, onSongChange, onModeChange, onDifficultyChange, onTempoShiftChange, onTrackChange, tracksEnabled, practiceEnabled, tempoShift, 1.0f, 1.0f);
+    }
+
+    // Weights are relative: 2 and 1 give the track card twice the practice card's share of the
+    // row. A weight of zero leaves that card out; at least one weight must be above zero.
+    public PracticeScreen(final int changed, final int selectedTrack, final int accuracy, final int finalScore, final int changed1, final Difficulty difficulty, final PracticeMode mode, final ValueList song, final Map tracks, final id.c_2 onTracksEnabledChange, final id.c_2 onSelectedTrackChange, final id.c_2 onPracticeEnabledChange, final id.c_2 onSongChange, final id.c_2 onModeChange, final id.c_2 onDifficultyChange, final id.c_2 onTempoShiftChange, final id.e_2 onTrackChange, final boolean tracksEnabled, final boolean practiceEnabled, final boolean tempoShift, final float trackCardWeight, final float practiceCardWeight) {
         super(3);
+        checkWeight(trackCardWeight, "trackCardWeight");
+        checkWeight(practiceCardWeight, "practiceCardWeight");
+        if (trackCardWeight == 0f && practiceCardWeight == 0f) {
+            throw new IllegalArgumentException("At least one of trackCardWeight and practiceCardWeight must be above zero");
+        }
         this.tracksEnabled = tracksEnabled;
         this.onTracksEnabledChange = onTracksEnabledChange;
         this.changed = changed;
@@ -77,6 +98,15 @@
         this.onDifficultyChange = onDifficultyChange;
         this.tempoShift = tempoShift;
         this.onTempoShiftChange = onTempoShiftChange;
+        this.trackCardWeight = trackCardWeight;
+        this.practiceCardWeight = practiceCardWeight;
+    }
+
+    private static void checkWeight(float weight, String name) {
+        // NaN fails the >= test, so it is rejected along with negatives and infinities.
+        if (!(weight >= 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, but was " + weight);
+        }
     }
 
     @Override
@@ -111,6 +141,8 @@
             id.c_2 onDifficultyChange = this.onDifficultyChange;
             boolean tempoShift = this.tempoShift;
             id.c_2 onTempoShiftChange = this.onTempoShiftChange;
+            float trackCardWeight = this.trackCardWeight;
+            float practiceCardWeight = this.practiceCardWeight;
             y_2 composerImpl = (y_2) composer;
             composerImpl.e0(693286680);
             i0_2 rowPolicy = s.f1_2.a(rowArrangement, d1_2.c0, composerImpl);
@@ -146,18 +178,23 @@
             }
             kc.c_2.t(0, rowContent, new u2_2(composerImpl), composerImpl, 2058660585);
             h1_2 rowScope = h1_2.a_3;
-            // Both cards are built with the same arguments, 1.0f and true, so the row treats them
-            // alike; keep the two calls in step.
-            q0.m_2 trackCardModifier = rowScope.a(androidx.compose.foundation.layout.c_2.c(baseModifier), 1.0f, true);
             float cornerRadius = 10;
-            y.e_2 cardShape = y.f_2.a(cornerRadius);
             // Both cards use this one colour and the same corner radius of 10, passed through
             // a0_2.E with the same trailing arguments.
             long cardColor = sb.a_2.n;
-            // Each card's content is wrapped by a9.b_2.e0 under its own fixed key. This one gets
-            // only the track state plus changed.
-            c1_2.e(trackCardModifier, cardShape, a0_2.E(cardColor, 0L, composerImpl, 0, 14), null, null, a9.b_2.e0(composerImpl, 138583169, new MetronomeCard(tracksEnabled, onTracksEnabledChange, changed, tracks, onTrackChange, selectedTrack, onSelectedTrackChange)), composerImpl, 196608, 24);
-            c1_2.e(rowScope.a(androidx.compose.foundation.layout.c_2.c(baseModifier), 1.0f, true), y.f_2.a(cornerRadius), a0_2.E(cardColor, 0L, composerImpl, 0, 14), null, null, a9.b_2.e0(composerImpl, 932022058, new PracticeSummaryCard(accuracy, finalScore, practiceEnabled, onPracticeEnabledChange, changed, song, onSongChange, mode, onModeChange, changed1, difficulty, onDifficultyChange, tempoShift, onTempoShiftChange)), composerImpl, 196608, 24);
+            // Each card takes its own weight and fills it; a card whose weight is zero is left
+            // out, so the other one spans the whole row.
+            if (trackCardWeight > 0f) {
+                q0.m_2 trackCardModifier = rowScope.a(androidx.compose.foundation.layout.c_2.c(baseModifier), trackCardWeight, true);
+                y.e_2 cardShape = y.f_2.a(cornerRadius);
+                // Each card's content is wrapped by a9.b_2.e0 under its own fixed key. This one gets
+                // only the track state plus changed.
+                c1_2.e(trackCardModifier, cardShape, a0_2.E(cardColor, 0L, composerImpl, 0, 14), null, null, a9.b_2.e0(composerImpl, 138583169, new MetronomeCard(tracksEnabled, onTracksEnabledChange, changed, tracks, onTrackChange, selectedTrack, onSelectedTrackChange)), composerImpl, 196608, 24);
+            }
+            if (practiceCardWeight > 0f) {
+                q0.m_2 practiceCardModifier = rowScope.a(androidx.compose.foundation.layout.c_2.c(baseModifier), practiceCardWeight, true);
+                c1_2.e(practiceCardModifier, y.f_2.a(cornerRadius), a0_2.E(cardColor, 0L, composerImpl, 0, 14), null, null, a9.b_2.e0(composerImpl, 932022058, new PracticeSummaryCard(accuracy, finalScore, practiceEnabled, onPracticeEnabledChange, changed, song, onSongChange, mode, onModeChange, changed1, difficulty, onDifficultyChange, tempoShift, onTempoShiftChange)), composerImpl, 196608, 24);
+            }
             kc.c_2.v(composerImpl, false, true, false, false);
         } else {
             ((y_2) composer).Y();
